The checkbox frame drawable paints its drop shadow in exactly the same colour as the frame, because both reuse the canvas paint as they find it. A lighter or semi-transparent shadow is therefore impossible, and the shadow does not read as a shadow. The drawable should accept an optional shadow colour, both after construction and at construction time, and use it for the two shadow strips only. When no colour is given, it should draw exactly as it does today. Drawing should also leave the shared paint's colour and style as it found them, just as it already restores the transform.

Today `drawAt` first lets the delegate draw the content. It then takes `vn.paint` into `paint2`, strokes the frame rectangle with it, and switches the same paint to `Paint.Style.FILL` to draw two strips, one along the bottom and one along the right. Nothing ever calls `setColor`, so frame and shadow share whatever colour the paint holds at that moment. There is no way for the code that builds the drawable to tint the shadow differently. The only knob it has is `shadowSize`, a public field set after construction.

The missing piece is a shadow colour that is optional. It has to be optional because the existing construction site passes only the content node and the two offsets, and that site must keep drawing as it does now. So I keep a private `shadowColor` together with a `hasShadowColor` flag. I avoid a sentinel such as 0: in ARGB, 0 is transparent black, and someone may really want that colour. A setter turns the colour on, a clear method turns it off, and two getters expose the state. I also add a five-argument constructor that sets `shadowSize` and the colour in one go. It delegates to the existing three-argument one, so that constructor and the call to it stay exactly as they are.

I also considered exposing the colour as a public field, in the same style as `shadowSize`. With a raw field, though, the flag and the value could drift apart, and a caller could set the colour without the flag. Methods keep the two in step.

Once the shadow strips change the paint's colour, that colour would leak into everything drawn afterwards with `vn.paint`. The method already guards against this kind of leak for the transform: it saves `origTransform2` and hands it back to `vn.setTransform` at the end. I do the same for the paint. Right after `Paint paint2 = vn.paint;` I read `getStyle()` and `getColor()`, and just before the transform is restored I put both back.

Restoring the style as well is a small visible change. Today the paint is left in FILL after every call, simply because the right strip is the last thing drawn. After the change it goes back to whatever style the caller had. I think that is the correct contract for a shared paint, and I state it in the task. I also rewrite the comment near the top that mentions only the saved transform, so that it covers the paint state too.

The colour is applied once, right after the fill style is set for the bottom strip. The right strip reuses the same paint and only sets the same style again, so it inherits the colour without a second call. The frame is stroked before the colour is touched, so it keeps the caller's colour in every case. I leave the geometry alone entirely, including the 1/scale stroke used for the strips and the offset start of the right strip.

Here is a worked example: width 12, height 10, depth 2, `shadowSize` 1, thickness 0.4, f and f2 both 0, and a scale of 1, so `strokeWidth2` is 1. The bottom strip covers x 0 to 11 and y 0 to 1. The right strip starts at x 10 and y −10 + 0.2 + 1 = −8.8, is 1 wide and 2 + 10 − 2 − 0.2 = 9.8 tall, so it ends at y 1.0. Under the present lines, with an opaque black paint, both strips and the frame come out black, and the paint is left in FILL. Under the new lines, with no shadow colour set, the same rectangles come out black and the style returns to what it was on entry. With a shadow colour of 0x80000000, the strips come out half-transparent black, the frame stays opaque black, and afterwards the paint is opaque black again.

There are a few edge cases. If the delegate changes the paint colour itself, the frame uses that colour, as it does today, because I read the "original" colour only after the delegate has drawn. That means I restore the state the frame saw, not the state from before the content was drawn. I accept this deliberately, so that the delegate's own behaviour is not altered. The restore also runs with no shadow colour set, where it is a no-op for the colour. A `shadowSize` of 0 still gives zero-height or zero-width strips, which draw nothing in either colour.

A test should check three things with a recording canvas or a mock `Paint`. First, with no colour set, the two fill rectangles are drawn with the incoming colour and `setColor` is only called to restore that same value. Second, with a colour set, the stroke rectangle is drawn with the old colour and both fill rectangles with the new one. Third, after `drawAt` returns, `getColor()` and `getStyle()` match their values on entry, whichever colour setting was used. After `clearShadowColor()`, drawing should match the unset case again.

@@ -9,6 +9,28 @@
 public final class CheckboxIconDrawable extends CheckboxDrawableBase {
     public float shadowSize;
 
+    // Colour of the two shadow strips. It is only used while hasShadowColor is true; otherwise the
+    // shadow takes the paint's current colour, the same as the frame.
+    private int shadowColor;
+    private boolean hasShadowColor;
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.hasShadowColor = true;
+    }
+
+    public void clearShadowColor() {
+        this.hasShadowColor = false;
+    }
+
+    public boolean hasShadowColor() {
+        return hasShadowColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     public void drawAt(DrawScope5 vn, float f, float f2) {
 
@@ -18,8 +40,8 @@
         // The content starts to the right of the frame's stroke and the gap.
         delegate.drawAt(vn, f + space + thickness, f2);
 
-        // The saved transform is put back at the end so the caller's later drawing is not
-        // affected.
+        // The saved transform, and the paint's style and colour saved below, are put back at the
+        // end so the caller's later drawing is not affected.
         ExpDecayCurve origTransform2 = vn.getTransform();
         vn.setTransform(new ExpDecayCurve(thickness));
 
@@ -36,6 +58,8 @@
         float frameHeight = height + this.depth - shadowSize - thickness;
 
         Paint paint2 = vn.paint;
+        Paint.Style origStyle = paint2.getStyle();
+        int origColor = paint2.getColor();
         paint2.setStyle(Paint.Style.STROKE);
         vn.canvas.drawRect(f5, f7, f5 + (width - shadowSize - thickness), f7 + frameHeight, paint2);
 
@@ -49,6 +73,10 @@
         float bottomWidth = this.width - shadowSize;
         Paint.Style style = Paint.Style.FILL;
         paint2.setStyle(style);
+        // Both strips share the shadow colour; the frame above keeps the caller's colour.
+        if (hasShadowColor) {
+            paint2.setColor(shadowColor);
+        }
         vn.canvas.drawRect(x, y2, x + bottomWidth, y2 + shadowSize, paint2);
 
         // Right edge of the shadow
@@ -60,6 +88,8 @@
         paint2.setStyle(style);
         vn.canvas.drawRect(right2, w, right2 + shadowSize, w + h, paint2);
 
+        paint2.setColor(origColor);
+        paint2.setStyle(origStyle);
         vn.setTransform(origTransform2);
     }
 
@@ -71,4 +101,11 @@
     public CheckboxIconDrawable(LayoutNode content, float f, float f2) {
         super(content, f, f2);
     }
+
+    public CheckboxIconDrawable(LayoutNode content, float f, float f2, float shadowSize,
+            int shadowColor) {
+        this(content, f, f2);
+        this.shadowSize = shadowSize;
+        setShadowColor(shadowColor);
+    }
 }
